On the new-thread screen the publish item lights up for input that publishing then refuses. A title made only of spaces, or a body that is not empty but has no words, turns it orange, and tapping it only brings up a toast. A board result that carries no id also relabels the selector as if a board were chosen. Publish should be enabled exactly when title, body and board would all be accepted. A board result without an id should leave the earlier board and label as they were. Toast texts and check order stay unchanged.

The screen holds two opinions on whether a thread is ready. The text watchers decide whether the publish item is enabled, and doSendThread decides whether a tap goes through. They look at different things, so they can disagree, and when they do the user gets an orange button that answers with a toast.

The watchers ask for three conditions: titleEditText.length() above zero, contentEditor.getHtml().length() above zero, and a board label that differs from the placeholder text. doSendThread asks for a trimmed title that is not empty, a getWordCount(html) above zero, and a boardId that is not empty. Each pair is close, but in none of them is it the same question.

The title is the easiest to follow. Say it is three spaces, the body is "hello", and a board with id "12" is shown as "Phones >". At present the length is 3, the HTML is not empty and the label is not the placeholder, so the item is enabled and coloured #FF6900. On a tap the title is trimmed to an empty string and the first toast appears. With the trimmed title used in both places, the item stays disabled and #CCCCCC until a real character is typed.

The body has the same kind of gap. The HTML string can have length without holding a word, probably when only blank lines or empty markup are present. The length test passes then, while the word count does not. Since the word count is what publishing goes by, the button should go by it too.

The board gap is about using a label as a stand-in for data. The result handler for request code 5 copies the id and the name out of the intent and builds the label from the name, without looking at the id. If a result carries the name "Phones" and no id, boardId becomes null while the label reads "Phones >". The watchers see a label that is not the placeholder and enable the item, and the tap then ends in the board toast. If a board with id "12" had been picked before, that id is lost as well.

I want one set of rules that both sides call. Small private methods answer the three questions: hasTitle works on the trimmed title, hasContent takes the HTML, and hasBoard looks at boardId. doSendThread keeps its chain of checks, because it needs to know which one failed to choose the toast and move the focus. The watchers only need the combined answer, so updatePublishState joins the three and sets the enabled flag and the colour. Writing the stricter conditions into both watcher bodies would also work, but the rule would then sit in three places, and copies kept like that can drift apart.

Another option is to leave the item always enabled and rely on the toasts. That would go against what the screen already does, since an empty title greys the item out today. A disabled item already means "not ready" here, and I only make that meaning accurate.

I keep the watcher on the board label, but only as a trigger. The label is rewritten whenever a board is taken over, so its change is a handy moment to run the check again. The decision itself reads boardId. This makes order matter: the id has to be in place before the label text changes, or the check runs against the old value.

The order is wrong for this in initWealthData. When specialValue is 10 it empties the label first and assigns QANDA_BOARD_ID last. That is harmless while the check compares text, because an empty label differs from the placeholder. Once the check reads boardId, the watcher would fire while the id is still unset, and a user who had typed a title and body before the coin balance arrived would be left with a grey button until the next keystroke. The coin task keeps a weak reference to this fragment and probably delivers later than view creation, so this can really happen. Assigning the id before touching the label closes it.

The picker result already has the right order, id before label, so there I only need to deal with the missing id. I considered storing it anyway and letting the button go grey, but the label would then claim a board while nothing explained why publishing is off. Treating a result without an id as no choice at all is better: the handler returns before it touches boardId, boardName or the label, and an earlier pick such as "12" with "Phones >" survives. A result with an id behaves as it does now.

In hasContent I keep the length test in front of the word count. The present watcher never gets past an empty HTML string, so the word counter is probably not used to being handed one on every keystroke, and keeping the guard avoids finding out. The combined check asks about the title and the board first, so the HTML is only built when the two cheap answers are already yes. That is no extra count while the title or board is missing or the HTML is empty, and one extra count per change otherwise.

Some cases stay as they are on purpose. Trimming only removes what String.trim removes, so a title of full-width spaces still counts as a title, both for the button and for the send. A body holding only a picture is judged by the word count, as the send already judges it; whether that count is above zero for an image tag still has to be checked, but the button and the send give the same answer either way. The caret handling in the body watcher still runs before the publish check.

The comments need to follow the code. The class description says the label is compared with its placeholder, the board selector says the watchers rely on that exact text, and initWealthData explains its emptied label the same way. All three would become false, so they should speak of boardId. After that the placeholder text can be reworded without affecting whether publishing is possible.

A test should pin the agreement between button and send. With body "hello" and board "12", a title of "   " must leave the item disabled and "Hi" must enable it; clearing the title must disable it again. With title and body filled and no board, a result with an id enables the item, while one with only a name leaves it disabled and the placeholder in place. A further case fills title and body first, then calls initWealthData with specialValue 10 and expects the item to be enabled without another keystroke. The last one picks board "12", delivers a result without an id, and expects "12" and its label to remain.

@@ -3,8 +3,8 @@
  * at runtime, a board selector label and an optional reward (wealth) table. onCreateView builds
  * these in a fixed order: window, board selector, editor (which also sets up the wealth views and
  * starts the coin load), then the title bar, whose text watchers read both editors. The publish
- * item is enabled only while the title and body are non-empty and the board label differs from its
- * placeholder text; tapping it validates the input and passes everything to SentThreadTask. Picked
+ * item is enabled only while the title is not blank, the body has at least one word and a board id
+ * is set. Tapping it checks the same rules again and passes everything to SentThreadTask. Picked
  * images and the chosen board arrive through onActivityResult, and back presses go through a
  * confirmation step.
  */
@@ -242,14 +242,14 @@
                 }
             }
         });
-        // The board label is emptied here, so it no longer matches the placeholder text. The
-        // publish check then depends only on the title and body, and the fixed boardId passes the
-        // board check in doSendThread.
+        // The fixed boardId passes the board check, so publishing then depends only on the title
+        // and body. It is set before the label is emptied, because the label's watcher re-runs the
+        // publish check and that check reads boardId.
         if (specialValue == 10) {
+            boardId = EditorRootFragment.QANDA_BOARD_ID;
             wealthButton.setVisibility(View.VISIBLE);
             boardTextView.setText("");
             boardTextView.setVisibility(View.GONE);
-            boardId = EditorRootFragment.QANDA_BOARD_ID;
         }
     }
 
@@ -321,8 +321,8 @@
     private void initBoardSelector(View view) {
         boardTextView = (TextView) view.findViewById(R.id.editor_text);
         boardTextView.setBackgroundResource(R.drawable.editor_select_board);
-        // The publish watchers compare the label against this exact text to tell whether a board
-        // has been chosen.
+        // Placeholder for display only. Whether a board has been chosen is told by boardId, not by
+        // this text.
         boardTextView.setText("选择版块 >");
         boardTextView.setOnClickListener(editorClickListener);
 
@@ -402,15 +402,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: title "Hi", a non-empty body HTML and the label "Phones >" enable
-                // publishing. If the label still shows the placeholder, publishing stays disabled.
-                if (titleEditText.length() > 0 && contentEditor.getHtml().length() > 0 && !TextUtils.equals("选择版块 >", boardTextView.getText())) {
-                    menuView.setEnabled(true);
-                    menuView.setTextColor(Color.parseColor("#FF6900"));
-                } else {
-                    menuView.setEnabled(false);
-                    menuView.setTextColor(Color.parseColor("#CCCCCC"));
-                }
+                // Example: title "Hi", a body with at least one word and a chosen board enable
+                // publishing. With a title of only spaces it stays disabled.
+                updatePublishState(menuView);
             }
         };
 
@@ -434,30 +428,63 @@
                 // This keeps the caret where the edit left it, or at the end when there is none.
                 int selEnd = Selection.getSelectionEnd(s);
                 contentEditor.setSelection(selEnd >= 0 ? selEnd : s.length());
-                if (titleEditText.length() > 0 && contentEditor.getHtml().length() > 0 && !TextUtils.equals("选择版块 >", boardTextView.getText())) {
-                    menuView.setEnabled(true);
-                    menuView.setTextColor(Color.parseColor("#FF6900"));
-                } else {
-                    menuView.setEnabled(false);
-                    menuView.setTextColor(Color.parseColor("#CCCCCC"));
-                }
+                updatePublishState(menuView);
             }
         });
+    }
+
+    /**
+     * Enables the publish item exactly when doSendThread would accept the input, and colours it to
+     * match.
+     */
+    private void updatePublishState(TextView menuView) {
+        // The title and board are asked first, so the body HTML is built only when both are there.
+        boolean ready = hasTitle() && hasBoard() && hasContent(contentEditor.getHtml());
+        menuView.setEnabled(ready);
+        menuView.setTextColor(Color.parseColor(ready ? "#FF6900" : "#CCCCCC"));
+    }
+
+    /**
+     * The title as it is sent, without leading and trailing spaces.
+     */
+    private String getTrimmedTitle() {
+        return titleEditText.getText().toString().trim();
+    }
+
+    /**
+     * False for a title of only spaces, because the trimmed title is what counts.
+     */
+    private boolean hasTitle() {
+        return !StringUtils.isEmpty(getTrimmedTitle());
+    }
+
+    /**
+     * HTML without a single word in it does not count as a body, even when the string is not empty.
+     */
+    private boolean hasContent(String html) {
+        return html.length() > 0 && Utils.Text.getWordCount(html) > 0;
+    }
+
+    /**
+     * Goes by the id sent with the thread. The label is only for display.
+     */
+    private boolean hasBoard() {
+        return !TextUtils.isEmpty(boardId);
     }
 
     protected void doSendThread() {
         // The checks run in order: title, body, board. The first failure shows a toast and stops.
-        // The title is trimmed, so a title of only spaces fails.
-        final String title = titleEditText.getText().toString().trim();
+        // They are the same ones updatePublishState uses for the publish item.
+        final String title = getTrimmedTitle();
         final String html = contentEditor.getHtml();
         LogUtil.d(TAG, "html:" + html);
-        if (StringUtils.isEmpty(title)) {
+        if (!hasTitle()) {
             ToastUtil.show("且慢，标题还没填写哦！");
             titleEditText.requestFocus();
-        } else if (Utils.Text.getWordCount(html) <= 0) {
+        } else if (!hasContent(html)) {
             ToastUtil.show("这么懒，还什么都没有写呐！");
             contentEditor.requestFocus();
-        } else if(TextUtils.isEmpty(boardId)) {
+        } else if (!hasBoard()) {
             ToastUtil.show("且慢，板块还没有选择！");
         } else {
             // Image Uris are pulled out of the HTML by EditorHelper. The draft key is null without
@@ -547,9 +574,15 @@
                 }
             }
         } else if (requestCode == 5 && data != null) {
+            // A result without a board id is no choice, so the earlier board and its label stay.
+            String pickedBoardId = data.getStringExtra("com.xiaomi.bbs.extra_send_boardid");
+            if (TextUtils.isEmpty(pickedBoardId)) {
+                return;
+            }
             // Stores the picked board, shows "name >" in darker text and removes the icon.
-            // Changing the label text fires the watcher, which re-runs the publish check.
-            boardId = data.getStringExtra("com.xiaomi.bbs.extra_send_boardid");
+            // Changing the label text fires the watcher, which re-runs the publish check, so
+            // boardId has to be set before the label.
+            boardId = pickedBoardId;
             boardName = data.getStringExtra("com.xiaomi.bbs.extra_send_boardname");
             boardTextView.setText(String.format("%s >", boardName));
             boardTextView.setTextColor(Color.parseColor("#202020"));
